The coupon picker always needs two taps: one on a coupon row and then another on the OK view. On a screen that only offers a short list, that extra step is clumsy. Callers should be able to open the picker in a mode where tapping a usable coupon confirms it right away and closes the dialog. In that mode the now-pointless OK view should not be shown. Coupons that cannot be chosen must still only show their reason, and tapping the selected coupon should still clear it. The existing two-step behaviour must stay the default so current callers keep working unchanged.

Today the dialog splits picking and confirming. The item click listener set up in initData checks the tapped bean. If getStatus() is 0, it toasts getTips() and returns. Otherwise it flips the tapped row's select flag, forces every other row off and calls notifyDataSetChanged. Nothing reaches the caller at that point. Only onViewClicked, bound to R.id.tv_ok, walks the adapter data, takes the selected bean (or null), hands it to chooseCouponCallBack and dismisses. So every choice costs a second tap on tvOk, even when the user has plainly made up their mind with the first.

What I want is an opt-in mode where the row tap is the confirmation. The natural shape follows from the code. The confirmation logic currently sits inline in onViewClicked, so I move it into a private confirmSelection method that both the OK handler and the item listener can call. The listener calls it at the very end, after the selection loop and the refresh, and only when the new chooseOnTap flag is on. Because it runs after the loop, confirmSelection scans exactly the state the user just produced. It reports the same thing the OK view would have reported had the user tapped it at that moment.

I considered skipping the selection loop in this mode and passing the tapped bean straight to the callback. I prefer reusing the loop. It keeps the single-selection invariant on the beans, which matters because the caller builds the dialog from its own list and probably reuses those same bean objects the next time it opens the picker. If the flags were left stale, a later dialog in the two-step mode would show the wrong row as selected. Reusing the loop also keeps the toggle semantics: tapping an already selected coupon clears it, and confirmSelection then finds nothing selected and reports null. That gives the user a one-tap way to say "no coupon", which the OK path already treats as a legitimate result.

The status 0 branch stays ahead of everything and still returns early. In the new mode, tapping an unavailable coupon only shows its tips and leaves the dialog open with the previous selection untouched. That is what a user would expect. An unavailable row should never close the dialog, because nothing useful was chosen.

The OK view makes no sense in choose-on-tap mode. Its only job is to confirm, and the tap already did that. So I hide it with View.GONE when the flag is on and show it with View.VISIBLE otherwise. View is already imported for the listener signature, so no new import is needed. The visibility has to be applied in two situations. One is when the views come into existence, which is initData, reached through initViewData. The other is when a caller flips the flag on a dialog that is already showing. A small updateOkVisibility helper covers both. It returns early while tvOk is still null, which is the state before the views are bound. In that case initData applies the mode later, once binding has happened. I place the call in initData right after the adapter is attached, next to the other view setup.

For the caller-facing surface I add a setChooseOnTap setter, with a matching isChooseOnTap getter, in the same style as setChooseCouponCallBack. I also add a second constructor taking the list plus the flag. It delegates to the existing one-argument constructor, so the stored list is handled in one place. The existing constructor and setChooseCouponCallBack keep their signatures. The order screen does new CouponPop(coupon) and then sets the callback, and it still compiles and still gets the two-step flow, because the flag defaults to false. The generated binding class calls target.onViewClicked(), so that method must keep its name, must not become private and must keep the @OnClick annotation. Its body now simply delegates to confirmSelection.

Here is an example with three coupons: A with status 1, B with status 0 and C with status 1, none selected. Under the present code, tapping A sets A selected, leaves B and C unselected, refreshes the list and keeps the dialog open. The callback fires with A only after the OK tap. With the new lines and the flag off, the behaviour is identical. With the flag on, tapping A sets the same flags and refreshes the list. confirmSelection then finds A, calls onChoose(A) and dismisses, all from the single tap. Tapping B in either mode toasts B's tips and does nothing else.

A second example starts with C already selected, say because the caller passed beans that kept their flags from an earlier dialog. With the flag on, tapping C flips it to unselected and forces A and B off. confirmSelection finds no selected bean, so onChoose(null) runs and the dialog closes. With the flag off, the same tap only clears C and the user would have to press OK to send null. Tapping A instead in the new mode selects A, clears C and reports A.

A few edge cases deserve thought. If setChooseOnTap is called after the dialog is shown, updateOkVisibility sees a bound tvOk and switches its visibility immediately. Rows tapped from then on follow the new mode, because the listener reads the field at tap time rather than capturing it at setup. The callback may still be absent, and confirmSelection keeps the existing check on chooseCouponCallBack, so a tap then only dismisses. Calling dismiss right after notifyDataSetChanged is harmless: the refresh is queued on a view that is about to go away. When the dialog is closed by other means, such as the back key or the outside area the bottom dialog base probably offers, nothing is reported in either mode. That matches today's behaviour.

Some comments need updating. The class header currently says that tapping the OK view is how the choice is reported, which stops being the whole truth. I rewrite it to describe both modes and to say the two-step flow is the default. The comment explaining that null is still passed along moves with the loop into confirmSelection and stays accurate there. The listener comment about keeping at most one coupon selected remains correct, because the loop is unchanged.

For tests I would pin down several things. With the flag at its default, a row tap never invokes the callback and never dismisses, and only the OK view does. With the flag on, a tap on a status 1 row invokes onChoose exactly once with that bean and dismisses. A tap on a status 0 row invokes nothing and leaves the dialog showing. A tap on the currently selected row invokes onChoose with null. The OK view is gone when the flag is on at creation and visible when it is off. Toggling the flag on a showing dialog updates that visibility at once.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that lists coupons and lets the user pick at most one and confirm it. The list
  * given to the constructor is loaded into a CouponPopAdapter once initViewData runs. Tapping a row
- * toggles its selection and clears all others, and tapping the OK view reports the selected
- * coupon, or null, to the callback and then dismisses.
+ * toggles its selection and clears all others. By default, tapping the OK view reports the
+ * selected coupon, or null, to the callback and then dismisses. In choose-on-tap mode the OK view
+ * is hidden and the row tap itself reports the resulting selection and dismisses.
  */
 package com.AlroTor.view;
 
@@ -29,6 +30,11 @@
     @BindView(R.id.tv_ok)
     TextView tvOk;
     private List<CouponBean> couponBeans;
+    /**
+     * When true, a tap on a selectable row confirms the choice right away and the OK view is
+     * hidden. Defaults to false, which keeps the pick-then-confirm flow.
+     */
+    private boolean chooseOnTap;
 
     public interface OnChooseCouponCallBack {
         void onChoose(CouponBean couponBean);
@@ -41,10 +47,32 @@
     }
 
     /**
+     * Switches between confirming with the OK view (false, the default) and confirming with the
+     * row tap itself (true). May be called before or after the dialog is shown.
+     */
+    public void setChooseOnTap(boolean chooseOnTap) {
+        this.chooseOnTap = chooseOnTap;
+        updateOkVisibility();
+    }
+
+    public boolean isChooseOnTap() {
+        return chooseOnTap;
+    }
+
+    /**
      * Only stores the list; nothing is shown until initViewData runs initData.
      */
     public CouponPop(List<CouponBean> couponBeans) {
         this.couponBeans = couponBeans;
+    }
+
+    /**
+     * Same as the single-argument constructor, but also sets whether a row tap confirms the
+     * choice directly.
+     */
+    public CouponPop(List<CouponBean> couponBeans, boolean chooseOnTap) {
+        this(couponBeans);
+        this.chooseOnTap = chooseOnTap;
     }
 
     @Override
@@ -59,6 +87,7 @@
         couponListAdapter = new CouponPopAdapter();
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler.setAdapter(couponListAdapter);
+        updateOkVisibility();
         couponListAdapter.replaceData(couponBeans);
         couponListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -87,6 +116,11 @@
                 // one.
                 couponListAdapter.notifyDataSetChanged();
 
+                // In choose-on-tap mode the tap itself is the confirmation. Tapping the selected
+                // row clears it, so the callback then receives null.
+                if (chooseOnTap) {
+                    confirmSelection();
+                }
             }
         });
     }
@@ -97,8 +131,23 @@
     }
 
 
+    /**
+     * Hides the OK view in choose-on-tap mode, where it has nothing left to confirm. Before the
+     * views are bound this does nothing; initData applies the mode once they exist.
+     */
+    private void updateOkVisibility() {
+        if (tvOk == null) {
+            return;
+        }
+        tvOk.setVisibility(chooseOnTap ? View.GONE : View.VISIBLE);
+    }
+
     @OnClick(R.id.tv_ok)
     public void onViewClicked() {
+        confirmSelection();
+    }
+
+    private void confirmSelection() {
         // Ends with the last selected bean. Under the single-selection rule there is at most one,
         // and null, meaning nothing was chosen, is still passed to the callback.
         CouponBean couponBean = null;
